The libverify delegate tests only ever run with a bridge that passes every permission, so nothing states what start must do when the mini app's permission is refused. Cover that case with a controller provider configured and a valid auth_key: the permission must be asked for LIBVERIFY_START, and start must not answer success. Existing cases should keep their current checks and setup.

The header says that RecordingBridge passes every permission, and that start succeeds once a provider returns any object. Together these leave a hole. Every expectation about start is made with the permission granted, so a delegate that ignored the result of checkPermission, or never called it, would satisfy the same expectations. The refusal path is the whole reason for that method, and no case describes it.

The refusal only tells us something if nothing else can stop start. Without a provider, start with an auth_key is denied anyway, and without an auth_key it gets MISSING_PARAMS, so a refused permission would be hidden behind either answer. I therefore set testLibverifyControllerProvider to a provider that returns Any() and pass {"auth_key": "k"}. With the permission passing, that setup is documented to give a success. With checkPermission returning false, the list of success answers should be empty, and the permission is the only condition that differs.

For the refusing bridge I could give RecordingBridge a constructor flag. That would change a helper which the other cases rely on, and the header's statement that it passes every permission would need a qualification. Only one case needs a refusal, so I prefer an anonymous object that implements JsVkBrowserCoreBridge by delegating to a RecordingBridge and overrides only checkPermission. Answers still reach recording.answers through the delegated methods, and RecordingBridge itself stays as it is.

Two things need pinning. The first is that the delegate asks for the right permission: the override collects each type as a string, and the expected set is exactly LIBVERIFY_START. I use a set because asking twice would be harmless, whereas asking for another type would be wrong. The second is that no recorded answer contains " success ". I do not require the whole answer list to be empty. This bridge merely returns false, and whether the delegate adds an error of its own or leaves that to the bridge is a separate decision, which I would have to check in the delegate. For example, an empty list and a list holding only "LIBVERIFY_START error ACCESS_DENIED" both pass, while "LIBVERIFY_START success {"result":true}" fails and appears in the assertion message.

The provider is state on AuthLibBridge, so it would survive a failed assertion and change the outcome of the cases that expect no provider. The new case needs the same protection as the existing one: the call and both assertions sit inside try, and finally sets testLibverifyControllerProvider back to null. The header lists what the file checks, so it should mention the refused permission as well. I keep the case to start, because that is the call for which the file already documents a success with a provider, and so the only one where the contrast is established.

@@ -5,7 +5,8 @@
  * shows the answers in call order. Without a provider, start without auth_key gets MISSING_PARAMS,
  * while start, check and resend with parameters are denied. Cancel and the support check still
  * succeed, and the support check reports supported false with version 2. With a provider that
- * returns any object, start succeeds.
+ * returns any object, start succeeds. With the same provider but a bridge that refuses the
+ * permission, start asks for LIBVERIFY_START and does not answer success.
  */
 package com.vk.superapp.browser.internal.bridges.js.features.libverify
 
@@ -110,4 +111,32 @@
             AuthLibBridge.testLibverifyControllerProvider = null
         }
     }
+
+    @Test
+    fun startDoesNotSucceedWhenThePermissionIsRefused() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        AuthLibBridge.init(context)
+        // With this provider and an auth_key, only the refused permission can stop start.
+        AuthLibBridge.testLibverifyControllerProvider = AuthLibBridge.LibverifyControllerProvider { _, _ -> Any() }
+        try {
+            val recording = RecordingBridge(context)
+            val checkedPermissions = mutableSetOf<String>()
+            // Answers are still recorded by the wrapped bridge, only the permission check differs.
+            val refusingBridge = object : JsVkBrowserCoreBridge by recording {
+                override fun checkPermission(type: JsApiMethodType, data: String?): Boolean {
+                    checkedPermissions += "$type"
+                    return false
+                }
+            }
+
+            JsLibverifyDelegate(refusingBridge).start("{\"auth_key\": \"k\"}")
+
+            assertEquals(setOf("LIBVERIFY_START"), checkedPermissions)
+            // An error answer would be acceptable here, a success would not.
+            assertEquals(emptyList<String>(), recording.answers.filter { " success " in it })
+        } finally {
+            // Reset for the same reason as above: other tests expect no provider.
+            AuthLibBridge.testLibverifyControllerProvider = null
+        }
+    }
 }
